In the two-pane browser, every response that fills the category list puts the highlight back on the first category and shows that category's items. Someone who has opened a category further down and then runs a search or changes the type loses their place and has to find it again. The same happens when the screen is recreated. The category the user last opened should stay open whenever the new results still contain it, and should be visible in the left list. If it is missing from the results, the first category should open as it does today.

The response handler decides which category is open after every load, and it decides the same way each time: it sets currentSelectedPos to 0 and later fills the right list from data.get(0). That suits the very first load, when nobody has chosen anything. It suits a reload much less, because the header comment says a search text or type arriving by either route clears both lists and requests again. Each search therefore ends on the first category, whatever the user was reading.

The underlying cause is that the only record of the user's choice is an index. An index means something only against the list it was taken from, and a filtered response may hold fewer categories or hold them in other positions. Simply not resetting currentSelectedPos would be worse than today: it could highlight an unrelated category, or point past the end of a shorter list. I need something that survives a change of list, and then I have to work out the index again from each response.

The row's name is the natural candidate. The tap handler already has the DataBean in hand, and getName() is called on the same type elsewhere in this class to label the row. An id might be a firmer key, but I would have to check that the bean offers one for categories, whereas the name is also what the user recognises. So a tap stores the name in selectedCategoryName, and a small lookup, findCategoryPosition, turns it back into a position in the fresh data.

Take a first response with the categories Policy, Courses and Notices, where the user taps Notices at position 2. A search then returns Policy and Notices. Under the present lines currentSelectedPos becomes 0 and the right list gets Policy's items. Under the new lines the lookup finds Notices at position 1, so that row is highlighted, and data.get(currentSelectedPos) supplies its items to the right list. The highlight and the right pane come from the same index, so they cannot disagree about which category is open.

Now suppose a narrower search returns only Policy. The lookup finds no match and gives 0, which is exactly what happens today. I deliberately leave selectedCategoryName alone in that case, since falling back is not the user's choice. When the search is cleared and all three categories return, the lookup finds Notices at position 2 again and the user is back where they were. Only a tap changes what is remembered, and that rule is easy to state and to test.

The other edges are mild. Before any tap the name is null and the lookup returns 0 at once, so a first load behaves as it does now. An empty response also gives 0, and data.get is still reached only inside the branch where the left list is not empty. A category whose own name is null does no harm, because equals is called on the remembered name, which is known to be non-null there. If two categories share a name, the first one wins; I accept that, since the user could hardly tell them apart either.

Restoring the index is not quite enough on its own. If the remembered category sits far down the list, the left pane could show its top rows while the right pane shows items from a row that is out of sight. Scrolling the left RecyclerView to currentSelectedPos straight after notifyDataSetChanged deals with that. For position 0 it merely asks for the top of the list. I leave the right list's scrolling alone, because its rows are refilled and nobody needs a particular item there.

Recreation needs its own step, because a plain field dies with the fragment instance. onSaveInstanceState writes the name under a private key, and onViewCreated reads it back before it starts the load, so the name is in place when the response arrives. It reads the bundle only while the field is still null: if the same instance builds its view a second time, the name in memory is newer than anything saved. The search text and type are not saved, so the reload after recreation still sends whatever those fields hold.

I considered having the search handlers capture the open category just before they clear the lists. That would mean the same capture in both entry points, and it would miss recreation altogether. It would also record the fallback category after a search without a match, which breaks the return to Notices described above. Recording at the tap and resolving in the response covers every reload with one write and one read.

A test should pin down the position for four cases: nothing remembered, a match that has moved, no match, and a match again after a miss. In each one the highlighted row and the items on the right should belong to the same category. One more check should save the state, build a new fragment from it and confirm that the remembered category opens once the response is in. The comments that promise a reset to 0 and a right list filled from the first category become false, so I reword them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane browser: the left list holds categories, and the right list holds the items of
- * the highlighted category. A single request fills the left list, and the first category's group
- * list then fills the right list. Tapping a left row replaces the right list with that row's
+ * the highlighted category. A single request fills the left list, and the group list of the
+ * category the user last tapped then fills the right list; the first category is used when nothing
+ * was tapped or the response lacks it. Tapping a left row replaces the right list with that row's
  * groups. A search text and type can arrive through an EventBus message or a broadcast callback;
  * either path clears both shared lists and reloads. Tapping a right item opens a PDF, image or
  * video screen according to its type string.
@@ -80,10 +81,20 @@
     private List<FindOfficeLeftOutputBean.DataBean.GroupListBean> mGroupListBeanList = new ArrayList<>();
 
     /**
-     * Index of the highlighted left row. It is set by a left tap and reset to 0 by each response,
-     * matching the right list, which is filled from index 0.
+     * Index of the highlighted left row. It is set by a left tap and worked out again for each
+     * response, matching the right list, which is filled from the same index.
      */
     private int currentSelectedPos = 0;
+
+    /**
+     * Key under which the name of the last tapped category is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "FIND_OFFICE_CATEGORY";
+    /**
+     * Name of the category the user last tapped, or null before the first tap. Only a tap changes
+     * it, so a category that a search filters out is opened again once it comes back.
+     */
+    private String selectedCategoryName;
 
     /**
      * Search and type start out null, so the first load from onViewCreated sends null for both;
@@ -98,7 +109,17 @@
         initBroadcast();
         initRecyclerviewLeft();
         initRecyclerviewRight();
+        // A name already in memory is newer than the saved one.
+        if (selectedCategoryName == null && savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         loadOfficesLeftData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName);
     }
 
     @Override
@@ -206,6 +227,7 @@
                 currentSelectedPos = position;
                 mGroupListBeanList.clear();
                 FindOfficeLeftOutputBean.DataBean dataBean = mDataBeanLeftList.get(position);
+                selectedCategoryName = dataBean.getName();
                 List<FindOfficeLeftOutputBean.DataBean.GroupListBean> group_list = dataBean.getGroup_list();
                 mGroupListBeanList.addAll(group_list);
                 mCommonsLeftAdapter.notifyDataSetChanged();
@@ -277,6 +299,22 @@
     }
 
     /**
+     * Finds the last tapped category in a fresh response by its name. Returns 0, the first
+     * category, when nothing was tapped yet or the response does not contain it.
+     */
+    private int findCategoryPosition(List<FindOfficeLeftOutputBean.DataBean> data) {
+        if (selectedCategoryName == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedCategoryName.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sends the fixed arguments "1", "200" and "admin" together with the current search and type,
      * and reads the reply as a raw string.
      */
@@ -294,17 +332,19 @@
                     return;
                 }
                 List<FindOfficeLeftOutputBean.DataBean> data = findOfficeLeftBean.getData();
-                // the right list shows the first group, so highlight it
-                currentSelectedPos = 0;
+                // stay on the category the user last opened if it is still there
+                currentSelectedPos = findCategoryPosition(data);
                 // Appends rather than replaces; the callers' earlier clear keeps this list from
                 // piling up across reloads.
                 mDataBeanLeftList.addAll(data);
                 mCommonsLeftAdapter.notifyDataSetChanged();
                 // Whether the empty view shows depends on whether any category came back; the
-                // right pane is filled only when there is a category at index 0.
+                // right pane is filled, from the highlighted category, only when there is one.
                 if (!mDataBeanLeftList.isEmpty()) {
                     mEmpty_view.hide();
-                    FindOfficeLeftOutputBean.DataBean dataBean = data.get(0);//数组下标0
+                    // the highlighted row may lie below the visible part of the left list
+                    mRecyclerView_left.scrollToPosition(currentSelectedPos);
+                    FindOfficeLeftOutputBean.DataBean dataBean = data.get(currentSelectedPos);
                     List<FindOfficeLeftOutputBean.DataBean.GroupListBean> group_list = dataBean.getGroup_list();
                     mGroupListBeanList.addAll(group_list);
                     mCommonsRightAdapter.notifyDataSetChanged();
